Once the spinning ring in a progress layer drawable has been started, nothing can stop it again. The drawable offers only a way to start the animation. A caller that finishes its work, or wants to freeze the icon, has to throw the whole drawable away. Until then the ring keeps asking for new frames. Callers also cannot ask whether the ring is currently spinning, so they cannot avoid starting or stopping it twice. The drawable should be able to stop the ring it started and report whether the ring is animating, using the same ring layer that starting looks up.

Today the class builds a two-layer stack. The constructor walks the given layers, and every layer that is a CircularProgressDrawable gets id 100 through setId. startProgress then calls findDrawableByLayerId(100), casts the result to CircularProgressDrawable and calls start(). That is the whole lifecycle API. There is a start, but no stop and no way to query state. For a drawable whose purpose is a spinner over an icon, that is a real gap. A running ring keeps invalidating itself while it is attached, and the only way to end it is to replace the drawable on the view.

The need shows in how the class is used. One place wraps an icon with wrapWithProgress, passing level 1 for dark and 0 otherwise, and calls startProgress straight away. Another place checks whether a button's drawable is already a ProgressLayerDrawable, probably to decide whether to swap it in or out. Both suggest code that would benefit from stopping the ring when the work ends and from knowing whether it is still turning.

I plan to add three small pieces. stopProgress halts the ring. isProgressRunning reports whether the ring is animating. A private lookup returns the tagged layer as an android.graphics.drawable.Animatable, or null. I reach the ring through the platform Animatable interface instead of casting to CircularProgressDrawable and calling a stop method on it. The file only ever calls start() on that class, and Animatable is the standard contract that a drawable with start() almost certainly implements. It gives me start, stop and isRunning without relying on anything else in the uikit class. If the ring does not implement Animatable, the instanceof check fails, stopProgress does nothing and isProgressRunning answers false. That matches how startProgress already stays silent when no layer carries the id.

The literal 100 now appears in the constructor and in startProgress, and it would appear a third time in the new lookup. I am pulling it into a private constant, PROGRESS_LAYER_ID, still with the value 100, so tagging and lookup cannot drift apart. The header comment's statement that the constructor tags ring layers with id 100 stays true. I extend that comment so it also covers stopping and querying the ring. The inline comment in startProgress now names the constant instead of the bare number.

I am deliberately leaving startProgress's own behaviour alone. It still casts to CircularProgressDrawable and calls start() every time, even if the ring is already running. Adding a "skip if running" guard there would change what existing callers get, and nobody asked for that. In stopProgress, though, I call stop() only when isRunning() is true. Stopping an idle ring has no purpose, and the guard keeps repeated calls cheap and harmless.

The new methods act on the same single layer that startProgress uses. LayerDrawable.findDrawableByLayerId returns one matching layer even when the constructor tagged several. If a caller stacked two rings with layerOf, start and stop would still agree on which ring they touch. Walking every tagged layer only in the new methods would make stop reach rings that start never started, so I keep the two symmetric.

Two examples. Take wrapWithProgress(context, 1, icon). It produces a ScaleDrawable at index 0 and an accent-coloured ring at index 1 tagged 100, and the caller then calls startProgress. Today the ring spins for as long as the drawable lives. With the change, isProgressRunning returns true right after startProgress, presumably because the ring reports itself as running. stopProgress then calls stop() on it, and isProgressRunning afterwards returns false. Now take layerOf(someBitmapDrawable) with no ring. No layer gets the id, so findDrawableByLayerId yields null. startProgress already does nothing in that case, and now stopProgress also does nothing and isProgressRunning returns false.

Callers need no changes. The constructor, layerOf, wrapWithProgress, createProgressDrawable and startProgress keep their signatures and results. The new import of Animatable is the only new import. Code that currently swaps drawables could call stopProgress before dropping a ProgressLayerDrawable, but that is left to each caller.

A test should build a drawable with wrapWithProgress and check three things. isProgressRunning is false before startProgress and true after it. stopProgress makes it false again, and a second stopProgress call is harmless. A drawable built by layerOf without any CircularProgressDrawable must answer false and tolerate stopProgress without throwing. It is also worth asserting that the ring layer still carries id 100, so the constant and the documented id stay in step.

@@ -3,11 +3,13 @@
  * wrapWithProgress builds the stack, putting the source in a centred ScaleDrawable below a
  * progress drawable from createProgressDrawable. The constructor tags each
  * CircularProgressDrawable layer with id 100, and startProgress looks up that id to start the
- * animation.
+ * animation. stopProgress halts the same layer again, and isProgressRunning reports whether it is
+ * currently animating.
  */
 package ui.progress;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -19,13 +21,16 @@
 
 public class ProgressLayerDrawable extends LayerDrawable {
 	
+	// Layer id given to every CircularProgressDrawable layer so the ring can be found again.
+	private static final int PROGRESS_LAYER_ID = 100;
+	
 	
 	public ProgressLayerDrawable(@NonNull Drawable[] layers) {
 		super(layers);
 		for (int i=0; i< layers.length; i++) {
 			Drawable dr = layers[i];
 			if (dr instanceof CircularProgressDrawable) {
-				setId(i, 100);
+				setId(i, PROGRESS_LAYER_ID);
 			}
 		}
 	}
@@ -66,12 +71,32 @@
 	}
 	
 	public void startProgress() {
-		// Does nothing if no layer carries id 100.
-		Drawable dr = findDrawableByLayerId(100);
+		// Does nothing if no layer carries PROGRESS_LAYER_ID.
+		Drawable dr = findDrawableByLayerId(PROGRESS_LAYER_ID);
 		if (dr instanceof CircularProgressDrawable) {
 			CircularProgressDrawable pd = (CircularProgressDrawable) dr;
 			pd.start();
 		}
 	}
 	
+	public void stopProgress() {
+		// Acts on the same layer startProgress starts. Does nothing if no layer carries
+		// PROGRESS_LAYER_ID or the ring is not animating.
+		Animatable progress = findProgressAnimatable();
+		if (progress != null && progress.isRunning()) {
+			progress.stop();
+		}
+	}
+	
+	public boolean isProgressRunning() {
+		// False when there is no ring layer at all.
+		Animatable progress = findProgressAnimatable();
+		return progress != null && progress.isRunning();
+	}
+	
+	private Animatable findProgressAnimatable() {
+		Drawable dr = findDrawableByLayerId(PROGRESS_LAYER_ID);
+		return dr instanceof Animatable ? (Animatable) dr : null;
+	}
+	
 }
